The minimum delay between audience-triggered full reloads is built in two places. The constructor builds it from a minutes value that has not been injected yet, so it is always zero. The decision method then rebuilds it on every call to repair that. On top of this, the audience rule and the daily rule are tangled into one method with nested branches and an if/else that only returns false. The delay should come from the configured value in one obvious place, and each reload rule should be readable on its own. Reload decisions and log output must not change.

Right now `FullReloadCondition` keeps a `minReloadDelay` field. The constructor assigns it from `minReloadDelayMinutes`, and its own comment admits that the value is still 0 there, because field injection comes after construction. `shouldForceFullReload` then overwrites the field at the top of every call, with a second comment explaining why. So one piece of state is computed twice, the first computation is known to be wrong, and a reader has to follow both comments to trust the number. The field only exists to carry a value that is always recomputed just before use.

The cleanest fix follows from the class's own state. The only true source is the injected `minReloadDelayMinutes`, so the duration should be derived from it when it is needed. I'll replace the field and the constructor with a small private method `minReloadDelay()` that returns `Duration.standardMinutes(minReloadDelayMinutes)`. With the explicit constructor gone, Java supplies a public no-argument constructor, so `new FullReloadCondition()` still works for Spring and for the tests. Both explanatory comments disappear, because the situation they describe no longer exists.

I considered two other routes. One is moving the computation into a `@PostConstruct` hook. That would pull in another annotation and would break tests that create the object with `new` and set the package-private minutes field afterwards. The tests probably do this through their `condition(0)` helper. The other route is keeping the field but guarding it lazily, which brings back mutable state for no gain. Computing it on demand costs one tiny allocation per call, and the current code already pays that.

The second awkwardness is in `shouldForceFullReload` itself. The audience rule is a nested if with an else that only logs, followed by a fall-through into the daily rule. The daily rule is an if/else whose else only returns false, with another early `return false` inside for the wrong hour. I'll split the two rules into private helpers. `isReloadDueToAudienceChange` gets guard-style returns. `isDailyReloadDue` returns false early when 24 hours have not passed, then checks the UTC hour against `allowedHour`. The main method then reads as: log the state, try the audience rule, log the daily state, return the daily rule. The local duration is passed into the audience helper, so it is built once per call and the first log line still shows the same value.

Order and texts have to stay exactly as they are. The first info line with `minReloadDelay`, `lastAudienceChangeTime` and `lastFullReloadTime` still comes first. The "audience change detected" message is logged only when `lastAudienceChangeTime` is after `lastFullReloadTime`. It is followed by either "full reload triggered by audience" with true, or "time passed since last reload is too short" and a fall-through. The "maxReloadDelay" line is still logged before the daily check whenever the audience rule did not fire. "full reload triggered, lastFullReloadTime" is still logged only on a daily reload. Both comparisons keep `isShorterThan` with the same operand order, so both stay strict.

Take `minReloadDelayMinutes` = 30 and an audience change 31 minutes after the last reload. Before the change, the recomputed field is 30 minutes, `isShorterThan(31 min)` is true, and the method returns true. After it, `minReloadDelay()` gives the same 30 minutes and the audience helper returns true with the same log lines. With no audience change yet, `lastAudienceChangeTime` is the epoch start and is not after the last reload. If only 2 hours have passed, both versions log the maxReloadDelay line and return false. After 25 hours at an hour other than `allowedHour`, both return false without the "triggered" message.

There is one edge case to keep an eye on. An audience change that comes too soon must still fall through to the daily rule rather than returning false outright, so the audience helper returns false and the caller goes on. The comment about the strict comparison is reworded to say that the daily check decides in that case. No other part of the class depends on the removed field, and `ProducerCampaignCacheManager` only calls the three package and public methods, whose signatures do not change.

The existing tests should pass unchanged. I'd add one test that constructs the object with `new`, sets `minReloadDelayMinutes` afterwards, and checks that an audience change within that delay does not trigger a reload, while one made with a zero delay does. That pins down that the injected value, not a construction-time snapshot, is what counts.

@@ -30,13 +30,9 @@
      * allowedHour UTC
      * 
      */
-    private Duration minReloadDelay;
-
-    /**
-     * Field injection happens after the constructor, so minReloadDelayMinutes is still 0 here.
-     */
-    public FullReloadCondition() {
-        minReloadDelay = Duration.standardMinutes(minReloadDelayMinutes);
+    private Duration minReloadDelay() {
+        // Derived on demand so the injected minReloadDelayMinutes is always the value used.
+        return Duration.standardMinutes(minReloadDelayMinutes);
     }
 
     private final Duration maxReloadDelay = Duration.standardHours(24);
@@ -56,40 +52,46 @@
      * the last one. Disallow reloads which are too close.
      */
     boolean shouldForceFullReload() {
-        // Recomputed on each call because the constructor value was built before injection.
-        minReloadDelay = Duration.standardMinutes(minReloadDelayMinutes);
+        Duration minReloadDelay = minReloadDelay();
         Duration passedSinceLastReload = new Duration(lastFullReloadTime, new Instant());
         LOGGER.info("minReloadDelay: {} lastAudienceChangeTime: {} lastFullReloadTime: {}", minReloadDelay, lastAudienceChangeTime, lastFullReloadTime);
-        // Before the first updateAudienceChangeTime, the epoch start never follows the last
-        // reload, so no audience-triggered reload happens.
-        if (lastAudienceChangeTime.isAfter(lastFullReloadTime)) {
-            LOGGER.info("audience change detected at {} last full reload {}", lastAudienceChangeTime, lastFullReloadTime);
-            // Strict comparison. With 30 minutes configured, a change 31 minutes after the last
-            // reload triggers, and one at exactly 30 does not. A change that is too soon falls
-            // through to the 24-hour check.
-            if (minReloadDelay.isShorterThan(passedSinceLastReload)) {
-                LOGGER.info("full reload triggered by audience");
-                return true;
-            } else {
-                LOGGER.info("time passed since last reload is too short, {}", passedSinceLastReload);
-            }
+        if (isReloadDueToAudienceChange(minReloadDelay, passedSinceLastReload)) {
+            return true;
         }
 
         // 24 hours passed since the last full reload
         LOGGER.info("maxReloadDelay: {} passedSinceLastReload: {}", maxReloadDelay, passedSinceLastReload);
-        if (maxReloadDelay.isShorterThan(passedSinceLastReload)) {
-            DateTime now = new DateTime(DateTimeZone.UTC);
-            int hour = now.getHourOfDay();
-            // Full reload allowed only if run during allowedHour UTC
-            if (hour != allowedHour) {
-                return false;
-            }
-            LOGGER.info("full reload triggered, lastFullReloadTime {}", lastFullReloadTime);
-            return true;
-        } else {
+        return isDailyReloadDue(passedSinceLastReload);
+    }
+
+    private boolean isReloadDueToAudienceChange(Duration minReloadDelay, Duration passedSinceLastReload) {
+        // Before the first updateAudienceChangeTime, the epoch start never follows the last
+        // reload, so no audience-triggered reload happens.
+        if (!lastAudienceChangeTime.isAfter(lastFullReloadTime)) {
             return false;
         }
+        LOGGER.info("audience change detected at {} last full reload {}", lastAudienceChangeTime, lastFullReloadTime);
+        // Strict comparison. With 30 minutes configured, a change 31 minutes after the last
+        // reload triggers, and one at exactly 30 does not. A change that is too soon leaves
+        // the decision to the 24-hour check.
+        if (minReloadDelay.isShorterThan(passedSinceLastReload)) {
+            LOGGER.info("full reload triggered by audience");
+            return true;
+        }
+        LOGGER.info("time passed since last reload is too short, {}", passedSinceLastReload);
+        return false;
+    }
 
+    private boolean isDailyReloadDue(Duration passedSinceLastReload) {
+        if (!maxReloadDelay.isShorterThan(passedSinceLastReload)) {
+            return false;
+        }
+        // Full reload allowed only if run during allowedHour UTC
+        if (new DateTime(DateTimeZone.UTC).getHourOfDay() != allowedHour) {
+            return false;
+        }
+        LOGGER.info("full reload triggered, lastFullReloadTime {}", lastFullReloadTime);
+        return true;
     }
 
     public void updateLastFullReloadTime() {
